The Home "more" links tests spell out the same steps over and over. Each listing is opened and then its channel is read through the fragment's arguments by hand. The My List marker on an ongoing cell is checked through the same long image-resource call three times. That makes the assertions hard to scan and lets the copies drift apart. The tests should read as what they check: which channel a listing was opened for, which arguments the video page got, and whether a cell is in My List. No check should be dropped or weakened.

The Home-link tests already use two small helpers. `more` taps a link on the Home screen and waits for the listing to show a text. `grid` waits for a grid to have an adapter and children. Everything beyond that is written out in each test.

In `dramaFilmsPlaysAndFeaturedOpenTheirListings`, three listings are opened the same way. Each is followed by an `assertEquals` of the form `assertEquals("80", drama.getArguments().getString("channel"))`, with only the value and variable changing ("80", "82", "109"). `mostWatchedFillsAndOpensTheVideoInItsShow` does the same argument lookup twice on the video fragment, for `cat_id` and `video_id`.

The ongoing test has its own copy. It asks `Utils.checkImageResource(main, …findViewById(R.id.img_add), R.mipmap.add_list_selected)` once before the tap and twice after reopening the listing. What it really wants to know is simply whether cell N shows its show as in My List.

The cause is that the helpers stop one step short. `more` returns the fragment but knows nothing of channels, and nothing names the "is this cell in My List" question. So every test restates the mechanics. I want three small private helpers next to `more` and `grid`:
- a `listing` that calls `more` and then asserts the channel argument;
- an `arg` that reads a string argument off a fragment;
- an `inMyList` that takes the activity, a grid and a position and answers the image-resource question for that cell's add button.

I considered folding the repeated `main.onBackPressed()` into the listing helper as well. That does not fit. The films listing needs one more check, the "01:50:00" running time, before going back, and the featured listing is the last one and is not left at all. Going back stays in the test body where it belongs. I also considered a helper for the text-containment checks. The films check uses `contains` on the whole text while the most-watched check uses `anyMatch` with a substring test and `assertFalse`, so there is no shared shape worth naming.

Each check keeps its meaning. With the new helper, the drama listing is opened by `listing(main, R.id.tv_more_drama, "حارة الياسمين", "80")`. That still waits up to 20000 ms for the title and still fails with the title as message if it never shows. It then asserts that `channel` equals "80", exactly as before. The only difference is that the channel assert now runs before `assertTrue(drama instanceof CategoryItemFragment)` rather than after. Both remain, so a wrong fragment still fails the test. For the video page, `arg(video, "cat_id")` yields the same `getArguments().getString("cat_id")` string, so "1008" and "5016" are compared just as today.

For the ongoing cells, `inMyList(main, grid, 0)` expands to the same `Utils.checkImageResource(main, grid.getChildAt(0).findViewById(R.id.img_add), R.mipmap.add_list_selected)` that the last two assertions already write inline. So on the freshly opened list it gives false for position 0, as the present `assertFalse` expects. After the tap and reopening, it gives true for position 0 and false for position 1 of `again`, the same values the current lines assert.

Once the first check goes through the helper, the local `ImageView add` is only needed for the tap. I will tap `grid.getChildAt(0).findViewById(R.id.img_add)` directly. That is the same view, and it follows the pattern `more` already uses with `findViewById(link).performClick()`. With that local gone, the `android.widget.ImageView` import is unused and goes too. Nothing else in the class refers to `ImageView`.

No public name changes. The helpers are private and static like `more`, `grid` and `open`, and the test methods keep their names. The request check on `plus/favor` with `faved_id=1007` and `fav_type=0`, the 7-cell count, the "5150" running time and the most-watched exclusions stay word for word. `filmAndPlayListingsFillOnlyTheirOwnGrid` and `open` are not touched. They reach listings through `Utils.pushFragment` rather than the Home links, so the new helper does not apply there.

What the tests pin down stays the same: which channel each of drama, films and plays is opened for, that the featured grid has 3 banners, that the first most-watched cell opens show 1008 at video 5016, and that My List marks only the show that was added. After the change these read as one line each, and any later listing or cell check can reuse the same helpers instead of adding another copy of the argument or image-resource call.

@@ -2,7 +2,6 @@
 
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +40,35 @@
         return grid;
     }
 
+    /** Opens a listing from a "more" link and checks the channel it was opened for. */
+    private static Fragment listing(MainActivity main, int link, String text, String channel) {
+        Fragment listing = more(main, link, text);
+        assertEquals(channel, arg(listing, "channel"));
+        return listing;
+    }
+
+    /** A string the fragment was opened with. */
+    private static String arg(Fragment fragment, String key) {
+        return fragment.getArguments().getString(key);
+    }
+
+    /** Whether the cell at the position shows its show as in My List. */
+    private static boolean inMyList(MainActivity main, GridView grid, int position) {
+        return Utils.checkImageResource(main, grid.getChildAt(position).findViewById(R.id.img_add),
+                R.mipmap.add_list_selected);
+    }
+
     @Test
     public void dramaFilmsPlaysAndFeaturedOpenTheirListings() {
         MainActivity main = AppHost.start();
-        Fragment drama = more(main, R.id.tv_more_drama, "حارة الياسمين");
+        Fragment drama = listing(main, R.id.tv_more_drama, "حارة الياسمين", "80");
         assertTrue(drama instanceof CategoryItemFragment);
-        assertEquals("80", drama.getArguments().getString("channel"));
         main.onBackPressed();
         // Films show each film's running time (total_durations, 6600 s).
-        Fragment films = more(main, R.id.tv_more_film, "الطريق إلى القاهرة");
-        assertEquals("82", films.getArguments().getString("channel"));
+        Fragment films = listing(main, R.id.tv_more_film, "الطريق إلى القاهرة", "82");
         assertTrue(AppHost.texts(films.getView()).contains("01:50:00"));
         main.onBackPressed();
-        Fragment plays = more(main, R.id.tv_more_plays, "سهرة على المسرح");
-        assertEquals("109", plays.getArguments().getString("channel"));
+        listing(main, R.id.tv_more_plays, "سهرة على المسرح", "109");
         main.onBackPressed();
         // Featured: the three home banners with their shows' titles.
         Fragment featured = more(main, R.id.tv_more_fp, "سيف الصحراء");
@@ -75,8 +89,8 @@
         grid.getChildAt(0).findViewById(R.id.icon).performClick();
         Fragment video = AppHost.shown(main);
         assertTrue(video instanceof VideoFragment);
-        assertEquals("1008", video.getArguments().getString("cat_id"));
-        assertEquals("5016", video.getArguments().getString("video_id"));
+        assertEquals("1008", arg(video, "cat_id"));
+        assertEquals("5016", arg(video, "video_id"));
     }
 
     @Test
@@ -116,15 +130,14 @@
         // play cells.
         assertEquals("5150", ongoing.ongoingVideosList.get(0).getUpdateTime());
 
-        ImageView add = grid.getChildAt(0).findViewById(R.id.img_add);
-        assertFalse(Utils.checkImageResource(main, add, R.mipmap.add_list_selected));
-        add.performClick();
+        assertFalse(inMyList(main, grid, 0));
+        grid.getChildAt(0).findViewById(R.id.img_add).performClick();
         assertTrue(AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(
                 r -> r.contains("plus/favor") && r.contains("faved_id=1007") && r.contains("fav_type=0")), 10000));
         main.onBackPressed();
         more(main, R.id.tv_more_ongoing, "بيت العيلة");
         GridView again = grid(main, R.id.gv_more_ongoing);
-        assertTrue(Utils.checkImageResource(main, again.getChildAt(0).findViewById(R.id.img_add), R.mipmap.add_list_selected));
-        assertFalse(Utils.checkImageResource(main, again.getChildAt(1).findViewById(R.id.img_add), R.mipmap.add_list_selected));
+        assertTrue(inMyList(main, again, 0));
+        assertFalse(inMyList(main, again, 1));
     }
 }
